A gray color can be given a level that makes no sense once it exists. Creating one checks the level against the allowed range, but setting the level afterwards stores whatever is passed, including 1.5, a negative number or NaN. The bad value then sits in the color until something later trips over it. Setting a level should be refused on the same terms as creating a color with it, and a refused call should leave the old level in place. NaN should be refused everywhere: on creation, on copying and on setting. Valid levels must behave as they do today.

The two constructors that reach the superclass both pass the level through throwOnOutOfRange before it goes into the channel array. The setter does nothing of the kind: its whole body is getChannels()[0] = gray. So the class enforces a rule at birth and drops it on the first mutation. That is the bug, and the cause is simply that the check lives in the constructor arguments while the setter writes to the same array slot on its own.

It matters because the failure shows up in the wrong place. DeviceGray in PDF runs from 0.0 for black to 1.0 for white, so a level of 1.5 has no meaning in a document. With the present setter the caller who makes the mistake gets no signal. The color factory copies gray colors through this class, and the copy constructor does check the level, so a color spoiled by its setter probably blows up only when someone copies it, far from the faulty call. If it is never copied, the value most likely travels on into the output.

Take a color created with 0.5 and then given 1.5. Today the setter returns normally and getGray() reports 1.5. Passing that color to the copy constructor sends 1.5 into throwOnOutOfRange, which should reject it there. With the new setter, 1.5 goes into the same check straight away, the exception leaves setGray itself, and getGray() still reports 0.5. Setting 0.75 instead ends with 0.75 stored in both versions.

NaN deserves a separate look. Today setGray(Double.NaN) stores NaN without complaint, which is certain from the assignment. The constructors are less clear: a range test written as below the minimum or above the maximum is false on both sides for NaN, and throwOnOutOfRange is probably written that way, though that still has to be checked. Relying on it alone could therefore close the gap for 1.5 and leave it open for NaN. I want NaN refused explicitly, and by all three entry points, so that creating, copying and setting cannot disagree.

That argues for one small private helper, checkGray, which the two constructors and the setter all call. Adding a bare throwOnOutOfRange call to the setter would be shorter, but then the NaN test would have to be repeated three times, and two of those places are arguments to super(...), where no statement can go first. A static method that returns the checked value fits there naturally, because throwOnOutOfRange is already used in just that way.

Inside the helper the order is deliberate. throwOnOutOfRange runs first and the NaN test looks at what it returns. Whatever the inherited check rejects today from a constructor keeps its present exception and message, and if it does already handle NaN, my test is simply never reached. Only a NaN that slips through meets the new IllegalArgumentException. The constructors call throwOnOutOfRange with no throws clause, so anything it raises is unchecked and the setter's signature can stay as it is.

I considered clamping in the setter, turning 1.5 into 1.0, and decided against it. The constructors refuse bad input, they do not adjust it, and silent correction would hide the caller's mistake in a new way. For the second argument the setter passes formatStrings[0], the same entry the constructor uses for its own gray parameter. The copy constructor keeps formatStrings[1], so each existing path hands over the same text as before.

A refused call must not leave the color half changed. I compute the checked level into a local variable first and only then touch the channel array, so an exception leaves before any write. Java would also skip the store if the check sat on the right-hand side of the assignment, but the separate step makes the intention plain to the next reader, and the setter's comment can then promise that the previous level survives.

Callers that pass sensible levels notice nothing. Code that sets an out-of-range level should now get an exception where it used to get silence, and that is the point of the change. The copy constructor stays strict about its source, since another PdfGrayColor implementation may hold a level nobody checked. The comments on the class, on the affected constructors and on the setter should say this, because the rule now covers the whole class and not only construction.

Tests should pin the setter down first: start at 0.5, try 1.5, -0.1 and NaN, expect an exception each time and 0.5 afterwards. The ends 0.0 and 1.0 should be accepted by both the constructor and the setter, provided the inherited bounds are the DeviceGray ones. NaN should be refused by the constructor too, and by the copy constructor when a stub PdfGrayColor returns it from getGray().

@@ -5,6 +5,11 @@
 
 /**
  * Represents a gray color.
+ * <p>
+ * The gray level is that of the DeviceGray color space, which runs from 0.0
+ * (black) to 1.0 (white). A level that is out of range or not a number is
+ * rejected by the constructors and by {@link #setGray(double)} alike.
+ * </p>
  */
 @AtalaInternal
 public class GrayColorImpl extends AbstractPdfColor implements PdfGrayColor {
@@ -29,21 +34,26 @@
     /**
      * Create a Gray color, optionally within a resource-based color space.
      *
-     * @param gray the gray level
+     * @param gray the gray level, rejected if it is out of range or not a number
      * @param colorSpaceResourceName the resource name, or <code>null</code>
      */
     public GrayColorImpl(double gray, String colorSpaceResourceName) {
         super(ColorSpaceType.DEVICE_GRAY, colorSpaceResourceName,
-                new double[] { throwOnOutOfRange(gray, formatStrings[0]) });
+                new double[] { checkGray(gray, formatStrings[0]) });
     }
 
     /**
      * Create a Gray color, copied from the supplied original.
+     * <p>
+     * The level of the original is checked too, because other implementations of
+     * {@link PdfGrayColor} may hold a level that was never checked.
+     * </p>
+     *
      * @param copySource the source to copy from
      */
     public GrayColorImpl(PdfGrayColor copySource) {
         super(ColorSpaceType.DEVICE_GRAY, copySource.getColorSpaceResourceName(),
-                new double[] { throwOnOutOfRange(copySource.getGray(), formatStrings[1]) });
+                new double[] { checkGray(copySource.getGray(), formatStrings[1]) });
     }
 
     /**
@@ -56,16 +66,41 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The level is checked in the same way as in the constructors. If it is
+     * rejected, this color keeps the level it had before the call.
+     * </p>
+     *
+     * @param gray the new gray level, rejected if it is out of range or not a number
      */
     @Override
     public void setGray(double gray) {
-        getChannels()[0] = gray;
+        // Check first, so that a rejected level never reaches the channels.
+        double checkedGray = checkGray(gray, formatStrings[0]);
+        getChannels()[0] = checkedGray;
     }
 
     @Override
     public String toString() {
         return String.format(formatStrings[2], getGray());
     }
+
+    /**
+     * Checks a gray level before it is stored in the channels.
+     *
+     * @param gray the gray level to check
+     * @param description the text handed to the range check
+     * @return the gray level, if it is acceptable
+     */
+    private static double checkGray(double gray, String description) {
+        double checkedGray = throwOnOutOfRange(gray, description);
+        // NaN is neither below nor above any limit, so it needs a test of its own.
+        if (Double.isNaN(checkedGray)) {
+            throw new IllegalArgumentException("The gray level is not a number.");
+        }
+        return checkedGray;
+    }
+
     private static final String[] formatStrings = new String[] { unscramble(""), unscramble(""), unscramble("") };
 
     // Decodes an obfuscated string constant.
